When `setIndex` is called again while the previous step's 500 ms animation is still running, the new step reads the children's translations and alphas mid-flight. The children end up at the wrong offsets for good: the stack drifts by however far the previous step had left to travel. The old and new animators also fight over the same properties until the old one finishes.

Quick successive calls should leave the children exactly where the same number of slow, separate calls would. The position after each step must not depend on how fast the caller advances.

Each step builds one `AnimatorSet` per child from `startIndex` to the end of the stack. The translation animators take their start value from `child.getTranslationY()` at the moment of the call and their end value by adding `-slideDistance` or `-rowStep` to it. The alpha animators start from fixed values (1.0, 0.3, 0.0, 0) that assume the previous step has finished. All of these are wrapped in one outer set and started with a 500 ms duration. The set is not kept anywhere, so a later call has no way to tell that an earlier step is still moving the children.

That is why a fast second call goes wrong. The comment above `startIndex++` even admits that such a call "starts from mid-animation translations". Since each end value is relative to a start value taken mid-flight, the error is not transient but baked into the final positions.

Take a first child of height 100, so `rowStep` is 400. Suppose the second call comes roughly halfway through the first step, where the default ease puts the animated fraction at about one half.

After the first call, child 1 is heading from 0 to -400 and child 2 is also heading from 0 to -400. At the second call both sit near -200. Under the current lines the new step animates child 1 from -200 to -350 and child 2 from -200 to -600. Meanwhile the first step's animators keep writing the same `translationY` properties until they end. The final resting places are -350 and -600.

Two slow calls would instead give -550 for child 1 (-400 then -150 more) and -800 for child 2. The stack is therefore 200 px too low for the rest of its life. The alphas have the same problem in a milder form, because the fixed starting values jump away from whatever the running fade had reached.

The fix I want is to remember the outer `AnimatorSet` of each step in a field. At the start of the next real step, if that set is still started, I call `end()` on it. `AnimatorSet.end()` ends every child animator, and an ended `ObjectAnimator` writes its final value. So when the loop reads `getTranslationY()`, it sees the settled values of the previous step, and the fixed alpha starts become true again.

In the example, child 1 and child 2 both jump to -400. The new step then takes child 1 to -550 and child 2 to -800, exactly what two slow calls give. The only visible difference is that the remaining part of the old step is skipped rather than shown.

I considered two alternatives. One is to cancel the old set, but `cancel()` leaves properties wherever they stopped, which is the very problem. The other is to ignore calls while a step is running, but that silently drops steps the caller asked for, so `startIndex` would fall out of step with how often the caller advanced. A third option is to read the running animators' end values and build on them. That is more code for the same result, and it still leaves two animators fighting over each property. Ending the previous set is the smallest change that makes the result independent of call timing.

The `end()` call goes inside the `startIndex < getChildCount()` branch, not before it. That keeps the documented behaviour that once `startIndex` reaches the child count, calls do nothing, including not touching a final step that is still playing. I check `isStarted()` rather than `isRunning()` so that a set which has been started but is still in any start phase is also ended. The null check only covers the very first call, before any step has been stored. The new set is stored after `start()`, so the next call always sees the most recent step.

Three comments must follow the code. The one at `startIndex++` no longer holds, since an overlapping call now finishes the running step first. The comment on the second child's fixed 0.3 fade start becomes reliably true for every step after the first, because the previous step is always settled by then. The header comment should say that a call during a running step first snaps that step to its end. The argument still goes unread, the 500 ms duration and the per-child rules stay as they are, and a no-op call past the end still does nothing.

A test, for example under Robolectric with a paused main looper, should lay out four children of equal known height. It should call `setIndex` twice without advancing the clock, then run the animations to completion. It should assert that child 1 ends at `-(rowStep + slideDistance)` and child 2 at `-2 * rowStep`, and that the alphas are 0.0, 1.0 and 0.3 for children 1, 2 and 3. The same assertions should pass when the clock is advanced fully between the two calls.

@@ -3,7 +3,9 @@
  * child at startIndex slides up by slideDistance and fades out. Every later child slides up by the
  * first child's height plus itemGap. The next child fades in fully, the one after it fades to 0.3,
  * and the rest stay transparent. The argument is not read: the step depends only on startIndex,
- * and once startIndex reaches the child count, calls do nothing.
+ * and once startIndex reaches the child count, calls do nothing. A call made while the previous
+ * step is still animating first jumps that step to its end values, so every step starts from the
+ * settled translations and alphas of the step before it.
  */
 package com.el.ui.custom;
 
@@ -40,6 +42,10 @@
 	// 第一个view向上偏移量
 	private int slideDistance = 150;
 	private Map extras = new HashMap();
+	// 上一次setIndex启动的动画，下一次调用前先将其直接结束
+	// The step animation started by the last setIndex call. The next call ends it first so that
+	// translations and alphas are read from their final values, not from mid-animation ones.
+	private AnimatorSet stepAnimator;
 
 	// 这个事处理移动相关操作的方法
 	public void setIndex(int index) {
@@ -47,6 +53,12 @@
 		AppLog.logInfo(tag, "index===================" + getChildCount());
 
 		if (startIndex < getChildCount()) {
+
+			// If the previous step is still running, jump it to its end values so the
+			// translations read below are the settled ones of that step.
+			if (stepAnimator != null && stepAnimator.isStarted()) {
+				stepAnimator.end();
+			}
 
 			int size = getChildCount();
 			// 要不需要进行动画的view数量
@@ -76,8 +88,9 @@
 					// 第二个view，上移并淡入
 					movey = ObjectAnimator.ofFloat(child, "translationY", new float[] { child.getTranslationY(),
 							-rowStep + child.getTranslationY() });
-					// The fade starts from the fixed value 0.3, not from the current alpha. This
-					// matches the previous step, which left this child at 0.3.
+					// The fade starts from the fixed value 0.3, not from the current alpha. For
+					// every step after the first this matches the previous step, which has been
+					// ended above if it was still running and so has left this child at 0.3.
 					alpha = ObjectAnimator.ofFloat(child, "alpha", new float[] { 0.3F, 1.0F });
 				} else if (i == startIndex + 2) {
 					// 第三个view，上移并渐显为半透明
@@ -96,8 +109,9 @@
 				animatorSet.playTogether(new Animator[] { movey, alpha });
 				animators[i - startIndex] = animatorSet;
 			}
-			// startIndex is incremented before the animation starts. A call made while the last
-			// animation is still running therefore starts from mid-animation translations.
+			// startIndex is incremented before the animation starts. A call made while this
+			// animation is still running ends it first (see above), so that call starts from the
+			// end values of this step rather than from mid-animation translations.
 			startIndex++;
 
 			// 最后将得到的animators集合传给animatorSet，并启动
@@ -106,6 +120,8 @@
 			animatorSet.playTogether(animators);
 			animatorSet.setDuration(500L);
 			animatorSet.start();
+			// 记录本次动画，供下一次调用时结束
+			stepAnimator = animatorSet;
 		}
 	}
 }
